Paging on the post history screen can stall for good. When the server's answer is empty, unreadable or reports an error, the busy state is never cleared, so scrolling stops asking for more posts. When a request fails, the page it was meant to cover counts as used, so a failed last page is never asked for again. The answer is also handled on the network thread: notice dialogs are shown there, and the busy state clears before the new list appears.

Every outcome should end the busy state. A failed page should be requested again on the next scroll. All work on the answer should happen on the main thread.

Each request is built by loadNextPage. It shows an uncancellable progress dialog, sets loading to true and calls buildPostIdList, which advances nextPageNumber. Then it enqueues an OkHttp call. onScroll asks for a page only while loading is false and pageCount is greater than currentPage. It increments currentPage right after loadNextPage returns. Every outcome of the call therefore has to clear loading again, or paging is over for the life of the screen.

Today only two outcomes clear it. onFailure sets loading to false, and so does the very end of onResponse. Several branches in onResponse return early without clearing it: a null body ([107]), an UnsupportedOperationException while reading ([104]), an empty body ([105]), err1 ([100]), err2 ([101]) and a JSON error text in errStr[1] ([102]). After any of these, loading stays true and onScroll never calls loadNextPage again. There is also a path with no handling at all. onResponse declares throws IOException, and response.body().string() can throw one while reading. OkHttp probably only logs an exception thrown out of onResponse after it has signalled the callback. In that case the progress dialog has already been dismissed, but loading stays true.

The second cause is the page counters. buildPostIdList increments nextPageNumber, and onScroll increments currentPage, before the answer arrives, and nothing ever takes them back. Take 61 local entries: pageCount is 3 and nextPageNumber starts at 1. The first request sends 30 IDs, leaving nextPageNumber at 2 and currentPage at 1. The second sends 60 IDs, giving 3 and 2. The third sends all 61, since buildPostIdList caps the limit of 90 at totalCount, and gives 4 and 3. Suppose that third answer carries a JSON error. Loading stays true today. Even if it were cleared, pageCount 3 > currentPage 3 is false, so the last entry would never be shown. A failed middle page is less harmful, because every request sends IDs from index 0 and a later request covers the missed range. Still, it uses up one of the requests onScroll will make.

The third cause is threading. OkHttp runs both callbacks on its own thread. From there the code dismisses the progress dialog and calls DialogHelper.showDialog. It shows ConfirmDialogFragment through getSupportFragmentManager, runs the parser into the posts field, and reads PostHistoryManager's entries, which the main thread also reads in onResume and buildPostIdList. Only the adapter update is posted to the main looper. Right after posting, loading is set to false, so the busy state can end before the new rows exist. The try around handler.post catches nothing useful, because post itself does not run the runnable.

My approach keeps only the network read on OkHttp's thread and sends everything else to the main thread. The activity gets a mainHandler field built on Looper.getMainLooper(), replacing the Handler that was created per response. onFailure posts to a helper that ends the request and shows the same [106] dialog as today. onResponse reads the body into a final local. The null-body and unsupported-operation cases post a small helper that shows the [107] or [104] dialog with the same texts and method label as now. A new IOException catch posts the same failure handling as onFailure, because to the user a read that breaks off is the same as a failed connection. Once the body is in hand, onResponse posts a handler method on the anonymous callback that holds everything from the empty-body check onward.

Keeping that handler as a method of the anonymous Callback, rather than moving it into the activity, has a practical benefit. The body keeps its present indentation and its references to finalTopPosition and finalTopOffset. Its early returns work unchanged, because they now return from that method.

One place ends every request: finishLoading(boolean succeeded). It dismisses the progress dialog and clears loading. On failure it also takes back what the request advanced. nextPageNumber is decremented, because buildPostIdList incremented it for exactly this request. currentPage is decremented only when it is above 1, because the first request comes from onResume with currentPage set to 1 and did not advance it.

I also move currentPage++ in onScroll to before the loadNextPage call. The callback always arrives later, so the order does not change the value the rollback sees. It does make it plain that the counter belongs to the request being started.

Each early-return branch in the moved body gets finishLoading(false) before its dialog: empty body, err1, err2 and the JSON error. The success path now updates the adapter directly, since it already runs on the main thread. It calls setItems, setAdapter, sorts with PostHistoryComparator, notifies, restores the scroll position with setSelectionFromTop, and only then calls finishLoading(true). The read-flag copy and the possible file write happen before that, as today. A file write error still shows its dialog and still lets the list load, so it is not treated as a failed page.

With the earlier example, the third answer carries a JSON error. The new code dismisses the dialog, returns nextPageNumber to 3 and currentPage to 2, and clears loading. The next scroll that reaches the bottom passes the pageCount 3 > currentPage 2 check and sends the 61 IDs again. Now take an err1 answer to the second request. Today the screen stops paging with nextPageNumber 3 and currentPage 2. Now the counters go back to 2 and 1, and the next scroll resends 60 IDs.

There are alternatives. I could simply add loading = false before every return. That still leaves the counters advanced and the dialogs on the wrong thread. I could post each dialog separately to the main looper. That keeps the race in which loading clears before the list is shown, and leaves the parser and the history entries on two threads. Moving parsing and the small history-file write to the main thread is the trade-off I accept. Both are light work for at most a few hundred IDs, and in return PostHistoryManager's entries are only ever touched from one thread.

There are edge cases. A failed first request leaves currentPage at 1 and restores nextPageNumber to the Intent value. The adapter is not attached then, so no scroll can retry. The error dialogs there, apart from [106], pass true as their last argument, which probably closes the screen, so nothing further is expected. A failed page is retried only when onScroll fires again with the bottom row visible. That happens on a further scroll and probably on layout passes, not in a loop of its own, and each retry still shows its error dialog. The order of dialogs is unchanged: a notice can still appear alongside the [102] error, and finishLoading only dismisses the progress dialog. Message texts, codes and method labels stay as they are. Showing a dialog after the activity has saved its state is a separate concern that I leave alone.

A test should pin down several things. After each error branch, loading is false, the progress dialog is dismissed, and nextPageNumber and currentPage are back at their values before the request. A following scroll then sends the same number of IDs. On success, the adapter holds the sorted posts before loading becomes false. An IOException thrown while reading the body produces the [106] dialog and does not leave the screen busy.

The header comment and the field comments for posts and loading describe the old split between threads. I update them to match.

@@ -4,8 +4,9 @@
  * through OkHttp, and the JSON answer is parsed into LocalPost items. onCreate only checks storage
  * (and permissions before Android Q) and sets reloadNeeded. onResume then loads the file, picks
  * the empty or list layout, and requests the first page. Scrolling to the bottom asks for more
- * while no request is running and pages remain. Each result takes its read flags from the local
- * entries and is then sorted and shown on the main thread.
+ * while no request is running and pages remain. Only the response body is read on OkHttp's thread;
+ * parsing, the read flags taken from the local entries, the notices and the sorted list all run on
+ * the main thread. Every outcome ends the busy state, and a failed page can be asked for again.
  */
 package com.landevex.android.posthistory;
 
@@ -141,7 +142,7 @@
     private ListView listView;
     /**
      * Filled with LocalPost items by the parser. It is replaced with a fresh list on every
-     * response and handed to the adapter on the main thread.
+     * response, only ever on the main thread, and handed to the adapter there.
      */
     private ArrayList posts;
 
@@ -152,10 +153,16 @@
      */
     private boolean reloadNeeded;
     /**
-     * Stays true from the start of loadNextPage until a response is handled. onScroll asks for no
-     * page while it is set, so requests do not overlap.
+     * Stays true from the start of loadNextPage until finishLoading runs on the main thread, which
+     * every outcome of the request reaches, failed or not. onScroll asks for no page while it is
+     * set, so requests do not overlap.
      */
     private boolean loading;
+    /**
+     * Carries each request's outcome from OkHttp's thread to the main thread, where dialogs, the
+     * list and the page counters are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int totalCount;
     /**
      * Sets how many history IDs the next request sends: buildPostIdList sends the first
@@ -314,10 +321,11 @@
         // loads.
         if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
             if (!loading && pageCount > currentPage) {
+                // Counted before the request starts, so finishLoading can take it back when the
+                // request fails. With 3 pages, pages 2 and 3 are each asked for once unless a
+                // request fails, in which case the same page is asked for on a later scroll.
+                currentPage++;
                 loadNextPage();
-                // Incremented as soon as loadNextPage returns, while the request is still in
-                // flight. With 3 pages, pages 2 and 3 are each asked for once.
-                currentPage++;
             }
         }
     }
@@ -381,17 +389,44 @@
         // Must run before the request is built, since it fills postIds and advances
         // nextPageNumber.
         buildPostIdList();
-        // OkHttp runs these callbacks on a background thread, so the list and adapter changes are
-        // posted to the main looper further down.
+        // OkHttp runs these callbacks on a background thread. Only the body is read there; every
+        // outcome is posted to the main thread through mainHandler, where the views, dialogs and
+        // page counters are touched.
         ApiRequests.createDefaultClient()
                 .newCall(ApiRequests.buildPostHistoryRequest(postIds))
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        progressDialog.dismiss();
-                        // The screen stays, so a later scroll may ask again.
-                        loading = false;
+                        mainHandler.post(() -> showConnectionFailure(e));
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        final String res;
+                        try {
+                            // string() reads the whole body. A null body throws
+                            // NullPointerException here, which gets its own error code. A read
+                            // that breaks off is reported like a failed connection, so the busy
+                            // state still ends.
+                            res = response.body().string();
+                        } catch (NullPointerException e) {
+                            mainHandler.post(() -> showBodyError("[107]", "通信エラー[NullPointerException]", e.getMessage()));
+                            return;
+                        } catch (UnsupportedOperationException e) {
+                            mainHandler.post(() -> showBodyError("[104]", "通信エラー[UnsupportedOperationException]", e.getMessage()));
+                            return;
+                        } catch (IOException e) {
+                            mainHandler.post(() -> showConnectionFailure(e));
+                            return;
+                        }
+                        mainHandler.post(() -> handleResponseBody(res));
+                    }
+
+                    private void showConnectionFailure(IOException e) {
+                        // The screen stays and the page counters are taken back, so a later
+                        // scroll asks for the same page again.
+                        finishLoading(false);
                         final String message = PostHistoryActivity.this.getString(R.string.alert_o21) + "[106]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
                         final String errorMessage = "OkHttp通信失敗";
                         DialogHelper.showDialog(PostHistoryActivity.this,
@@ -405,45 +440,24 @@
                                 false);
                     }
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        progressDialog.dismiss();
-
-                        String res;
-                        try {
-                            // string() reads the whole body. A null body throws
-                            // NullPointerException here, which gets its own error code.
-                            res = response.body().string();
-                        } catch (NullPointerException e) {
-                            final String message = PostHistoryActivity.this.getString(R.string.alert_o21) + "[107]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
-                            final String errorMessage = "通信エラー[NullPointerException]";
-                            DialogHelper.showDialog(PostHistoryActivity.this,
-                                    R.string.alert_o22,
-                                    message,
-                                    "PostHistoryActivity",
-                                    "getHistoryData#OkHttp#onResponse()",
-                                    "",
-                                    errorMessage,
-                                    e.getMessage(),
-                                    true);
-                            return;
-                        } catch (UnsupportedOperationException e) {
-                            final String message = PostHistoryActivity.this.getString(R.string.alert_o21) + "[104]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
-                            final String errorMessage = "通信エラー[UnsupportedOperationException]";
-                            DialogHelper.showDialog(PostHistoryActivity.this,
-                                    R.string.alert_o22,
-                                    message,
-                                    "PostHistoryActivity",
-                                    "getHistoryData#OkHttp#onResponse()",
-                                    "",
-                                    errorMessage,
-                                    e.getMessage(),
-                                    true);
-                            return;
-                        }
-
+                    private void showBodyError(String code, String errorMessage, String detail) {
+                        finishLoading(false);
+                        final String message = PostHistoryActivity.this.getString(R.string.alert_o21) + code + PostHistoryActivity.this.getString(R.string.pub_please_again);
+                        DialogHelper.showDialog(PostHistoryActivity.this,
+                                R.string.alert_o22,
+                                message,
+                                "PostHistoryActivity",
+                                "getHistoryData#OkHttp#onResponse()",
+                                "",
+                                errorMessage,
+                                detail,
+                                true);
+                    }
+
+                    private void handleResponseBody(String res) {
                         // An empty body is reported as its own error and nothing is parsed.
                         if (res.equals("")) {
+                            finishLoading(false);
                             final String message = PostHistoryActivity.this.getString(R.string.alert_o21) + "[105]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
                             final String errorMessage = "res == [空欄]";
                             DialogHelper.showDialog(PostHistoryActivity.this,
@@ -465,6 +479,7 @@
                         // err1 and err2 stop processing with an error dialog. err3 and any other
                         // non-empty text only show a notice, and the list still loads.
                         if (errStr[0].equals("err1")) {
+                            finishLoading(false);
                             final String message = PostHistoryActivity.this.getString(R.string.alert_o23) + "[100]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
                             final String errorMessage = "error-100";
                             DialogHelper.showDialog(PostHistoryActivity.this,
@@ -478,6 +493,7 @@
                                     true);
                             return;
                         } else if (errStr[0].equals("err2")) {
+                            finishLoading(false);
                             final String message = PostHistoryActivity.this.getString(R.string.alert_o23) + "[101]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
                             final String errorMessage = "error-101";
                             DialogHelper.showDialog(PostHistoryActivity.this,
@@ -515,6 +531,7 @@
                         // Checked after the notices, so a notice can appear together with this
                         // JSON error, and the list is then left as it was.
                         if (!errStr[1].equals("")) {
+                            finishLoading(false);
                             final String message = PostHistoryActivity.this.getString(R.string.alert_o23) + "[102]" + PostHistoryActivity.this.getString(R.string.pub_please_again);
                             final String errorMessage = "JSONエラー\n" + errStr[1];
                             DialogHelper.showDialog(PostHistoryActivity.this,
@@ -561,28 +578,38 @@
                                     "updateAlreadyRead()", "", "既読に更新 -> ファイル書き込みでエラー\n" + e.getMessage(), "", true);
 
                         }
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        try {
-                            // Each response replaces the whole list, because every request sends
-                            // IDs from the first entry on. Sorting posts in place and notifying
-                            // the adapter redraws the rows in comparator order, and
-                            // setSelectionFromTop puts back the row saved before the request.
-                            handler.post(() -> {
-                                adapter.setItems(posts);
-                                listView.setAdapter(adapter);
-                                Comparator comparator = new PostHistoryComparator();
-                                Collections.sort(posts, comparator);
-                                adapter.notifyDataSetChanged();
-                                listView.setSelectionFromTop(finalTopPosition, finalTopOffset);
-                            });
-                        } catch (Exception e) {
-                            // 表示エラー発生時
-                        }
-                        // This is cleared right after posting, as in onFailure. The early returns
-                        // above leave loading true, so onScroll requests no further pages.
-                        loading = false;
+                        // Each response replaces the whole list, because every request sends IDs
+                        // from the first entry on. Sorting posts in place and notifying the
+                        // adapter redraws the rows in comparator order, and setSelectionFromTop
+                        // puts back the row saved before the request. This already runs on the
+                        // main thread, so the list is in place before the busy state ends.
+                        adapter.setItems(posts);
+                        listView.setAdapter(adapter);
+                        Comparator comparator = new PostHistoryComparator();
+                        Collections.sort(posts, comparator);
+                        adapter.notifyDataSetChanged();
+                        listView.setSelectionFromTop(finalTopPosition, finalTopOffset);
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a page request on the main thread: the progress dialog goes away and loading is
+     * cleared, so onScroll may ask again. A failed request also gives back the page it was meant
+     * to cover, so the next scroll to the bottom asks for the same IDs again.
+     */
+    private void finishLoading(boolean succeeded) {
+        progressDialog.dismiss();
+        if (!succeeded) {
+            // buildPostIdList advanced nextPageNumber for this request, and onScroll advanced
+            // currentPage for every page after the first, so both are taken back.
+            nextPageNumber--;
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+        loading = false;
     }
 
     private void buildPostIdList() {
